The letter bar beside the province list does nothing when I touch a letter that no province starts with. The letter still pops up in the dialog, but the list stays where it was, so a slide along the bar keeps stalling on empty letters and it looks broken. The list should instead jump to the nearest letter that has entries. Prefer the next letter after the one touched, and use the closest earlier letter when nothing follows. A touched letter that has entries must behave exactly as it does now.

Right now the side bar's `onTouchingLetterChanged` handler asks `mAdapter.getPositionForSection(s.charAt(0))` for the first row of the touched letter. It calls `setSelection` only when the answer is not -1. The comment says so outright: -1 means no entry starts with that letter, and the list is left where it is. With only a few dozen provinces, many letters of the bar have no entries. Touching one of them shows the letter in the dialog but moves nothing. A side index is supposed to move the list on every touch, so this is the gap to close.

The sort keys come from `setLetter`. Each province gets a single uppercase letter A to Z, or "#" when the name is empty or its spelling does not start with a Latin letter. So every section the adapter can report is either one of A–Z or "#". That tells me where a fallback search makes sense. Among A–Z there is a natural "nearest" in both directions. For "#" there is no neighbour to move to.

I want the fallback in its own method on the activity, next to `setLetter`, rather than inline in the anonymous listener. It needs two loops and an early return, which would make the listener hard to read. A named method can also be called directly when checking behaviour. The listener keeps its shape: it gets a position, and if the position is not -1 it calls `binding.lvCityList.setSelection(position)`. Only the source of the position changes.

The search order is the direct letter first, then forward from the next letter up to 'Z', then backward from the previous letter down to 'A'. Forward first matches how an alphabetical index is usually read: when D is empty, the reader expects the D-or-later part of the list. Backward is only a fallback near the end of the alphabet, so touching a late letter past the last section still lands on the last section instead of doing nothing. I considered always choosing the nearer neighbour by distance. But that makes the direction change with the data, and on a bar being dragged downward the list could jump back up. Forward-then-backward keeps the list's motion in step with the finger for most of the range.

Characters outside 'A'..'Z' return the direct lookup result without any search. That covers "#" and anything else the bar might emit. If no province is keyed "#", the result is -1 and the listener leaves the list where it is, as today. I don't want "#" to wander into the letters, because on the bar it sits apart from them.

Edge cases. Before the province reply arrives, the adapter holds the initial empty list. Every lookup then probably returns -1, so the method does up to 25 extra cheap calls and returns -1. That is the same outcome as now, with no crash, since the listener already guards on -1. The loop variables are `char` and are bounded by 'Z' and 'A'. Because 'A' > 0 and 'Z' < `Character.MAX_VALUE`, `c++` and `c--` cannot wrap. Passing a `char` to `getPositionForSection` is exactly what the current call does with `s.charAt(0)`, so the adapter's signature needs no change.

Take a concrete case. Suppose the sorted list has sections A, B, C, F, G and nothing from H onward. Touching 'D' today gives -1 and the list stays put. With the new method, 'D' gives -1, 'E' gives -1, 'F' gives the row of the first F province, and the list selects that row. Touching 'X' today also does nothing. Under the new lines the forward loop checks 'Y' and 'Z' and finds nothing. The backward loop then walks 'W', 'V', … down to 'G' and returns the first G row. Touching 'B', which has entries, returns its row on the first lookup, exactly as before.

Nothing else in the activity needs to move. The click handlers still index `viewModel.provinceList` by the adapter's group and child positions, and `setSelection` only scrolls. The tab state, the hot-city grid and the returned "city_name" extra are untouched. The class header describes the side bar only as an index, so I'll add a sentence there about the nearest-letter behaviour. I'll also rewrite the listener comment, because "the list is left where it is" will only hold when no letter matches at all.

A test should load the seven-province list and pick a letter with no provinces that has a populated letter after it. It should assert that `lvCityList`'s selected position equals the first row of that later section. A second case should pick a letter past the last populated section and expect the last section's first row. A third should confirm that a populated letter still selects its own first row. The existing check that the dialog shows "Y" should be unaffected, since the dialog text is probably set by the side bar itself, not by this listener.

@@ -2,7 +2,9 @@
  * A city picker that shows popular cities in a wrapping grid and every province's cities in a
  * letter-indexed list with a side bar. initData requests both lists. When the view model posts
  * "0", initViewObservable fills the grid, or assigns sort letters, sorts the provinces and
- * refreshes the list. Tapping any city returns its name under "city_name" with RESULT_OK. The
+ * refreshes the list. Touching a side bar letter with no provinces jumps to the nearest letter
+ * that has some, looking forward first and then backward. Tapping any city returns its name
+ * under "city_name" with RESULT_OK. The
  * search entries open CitySearchActivity, and the SearchCityEvent it posts makes this screen
  * finish without setting a result.
  */
@@ -96,9 +98,10 @@
         binding.sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no entry starts with that letter, so the list is left where it is.
+                // 该字母首次出现的位置，若无则取最近的有数据的字母
+                int position = findPositionForLetter(s.charAt(0));
+                // -1 means no entry starts with that letter or any letter it falls back to, so
+                // the list is left where it is.
                 if (position != -1) {
                     binding.lvCityList.setSelection(position);
                 }
@@ -214,6 +217,31 @@
             }
         }
     }
+    /**
+     * Finds the list row for a side bar letter. When no province starts with the letter, the
+     * nearest following letter up to Z is used, then the nearest preceding letter down to A.
+     * Anything outside A to Z, such as "#", is looked up as it is without a fallback. Returns -1
+     * if nothing matches, for example while the province list is still empty.
+     */
+    public final int findPositionForLetter(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
     public final void getHotCityList(){
         viewModel.getHotCityList();
     }
